The Gson setup in NetworkModule is eighteen near-identical registerTypeAdapter calls spread across three blocks. Which response class gets which deserializer is hard to scan, and the rules of the method get lost in the repetition: apply the base configuration first, register on the builder it returns, and return that same builder. Each new response type means another copy of the same call. The pairing of classes to deserializers should read as a single table, kept apart from the builder handling. Every current pairing, the registration order and the fresh deserializer instances per configuration must stay exactly as they are.

Today configureGsonBuilder takes the builder returned by super.configureGsonBuilder and calls gsonBuilder.registerTypeAdapter eighteen times, once per response class. It then returns that builder. Eleven calls form one block, one call handles ConfigurationsResponse alone under its own comment, and six more cover the filter responses. Every line has the same shape: an exact class literal and a freshly constructed deserializer. Only the two class names change from line to line.

The repetition matters for two reasons. The first is readability. The mapping from response class to deserializer is the only real content of those eighteen lines, and the repeated call makes it hard to scan. One pairing stands out among them, DigiSTLoginResponse with ReloadDashboardCompositeResponseDeserializer, and it is easy to miss. The second reason is that the method's real obligations are scattered among the registrations. Those obligations are to apply the base configuration first, register on whatever builder it returns, and hand back that same builder. The comment explaining the return sits at the very bottom, far from the reassignment at the top that it depends on.

My plan is to split the data from the procedure. A private static method, responseDeserializers, builds a LinkedHashMap from Class<?> to Object that holds the same eighteen pairs in the same order. configureGsonBuilder keeps the super call and then loops once over the entries, calling gsonBuilder.registerTypeAdapter(entry.getKey(), entry.getValue()). It returns the builder straight after the loop. The three-line method body and its comments then state the whole contract, and the table reads as a table.

I considered holding the table in a static final field. That would construct each deserializer once and share it across every Gson built from this module. Today a new deserializer instance is created each time configureGsonBuilder runs. If any of these deserializers keeps state, sharing it would change behaviour. That is a caching decision, not a duplication fix. Building the map inside a method called from configureGsonBuilder keeps the current lifetime: one fresh set of instances per configuration.

I also considered a generic helper with a JsonDeserializer<T> parameter for type safety. It would have to assume that each deserializer is declared for exactly the class it is registered against, and the DigiSTLoginResponse pairing shows I cannot take that for granted. The value type Object matches the parameter that GsonBuilder.registerTypeAdapter already accepts, so the same overload is called with the same arguments as now, and nothing needs a cast. Class<?> is a java.lang.reflect.Type, so the key passes straight through as well.

Ordering is the main edge case. LinkedHashMap iterates in insertion order, so the loop registers the types in the order the inline calls did: RetrievePayeeListResponse first, ConfigurationsResponse twelfth, FiltersResponse thirteenth, NreFilterResponse last. With eighteen distinct classes, the order probably does not affect lookup at all. Keeping it anyway means the refactor cannot change which adapter wins for any type.

A map keyed by class also allows only one deserializer per exact class. That fits the per-exact-class binding described in the method's Javadoc. No class appears twice in the current list, so the map holds all eighteen entries. If someone later adds a duplicate by mistake, the later put replaces the earlier value. Gson probably also lets the later registration win, so the outcome would be the same. I am leaving that behaviour alone rather than adding a duplicate check this task does not call for.

Here are two concrete cases. When a Retrofit call targets FiltersResponse, the present code has registered FiltersResponseDeserializer through the thirteenth inline call, and Gson uses it for that payload. After the change, the thirteenth map entry is FiltersResponse.class paired with a new FiltersResponseDeserializer. The loop passes that pair to the same registerTypeAdapter, so the payload goes through the same deserializer. The second case is a DigiSTLoginResponse payload. Today it is parsed by ReloadDashboardCompositeResponseDeserializer, and after the change it still is, because the table copies that pair exactly. Whether the pairing is intended still has to be checked separately. Correcting it would change parsing and is outside this refactor.

Several pieces of wording have to follow the move. The method Javadoc should say that the table's entries are registered in table order, and it keeps the existing note about exact-class binding. The comment above the ConfigurationsResponse entry talked about "this builder". Inside the helper there is no builder, so it now refers to the builder configured from this table. The filter comment said each type needs its own line; it now says its own entry. The comment on returning the same builder moves up to sit directly above the return in configureGsonBuilder, where it still holds. The comment about ignoring registerTypeAdapter's return value still describes the loop body and stays where it is.

The new imports are java.util.LinkedHashMap and java.util.Map, placed in their own group between dagger and javax to match how the file groups imports. Nothing outside the file changes. configureGsonBuilder keeps its protected signature and override. provideService is untouched, so NetworkModule_ProvideServiceFactory still calls instance.provideService(provider) and gets the same Retrofit-created DBINServices. ApplicationComponent still installs NetworkModule.class as before.

A test in the same package can pin this down. It configures a fresh GsonBuilder through a NetworkModule, creates a Gson, and checks that a few representative types are parsed by their custom deserializers: a filter response, ConfigurationsResponse, and the DigiSTLoginResponse pairing. Comparing the parsed objects with what the deserializers produce on their own would catch a dropped or swapped entry. The test should also assert that configureGsonBuilder returns the builder that super.configureGsonBuilder returned. The refactor must preserve that contract, and a loop returning early or a new builder being built would break it.

The result is one call site for registration, a table that can be checked pair by pair, and the same registrations, in the same order, with the same instance lifetimes as today.

@@ -52,6 +52,9 @@
 
 import dagger.Provides;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Singleton;
 
 import okhttp3.Interceptor;
@@ -60,8 +63,9 @@
 public class NetworkModule extends BaseNetworkModule {
 
   /**
-   * registerTypeAdapter binds each deserializer to one exact class: fields of a listed type inside
-   * other responses use it, but a subclass of a listed response does not.
+   * Registers every entry of {@link #responseDeserializers()} in table order. registerTypeAdapter
+   * binds each deserializer to one exact class: fields of a listed type inside other responses use
+   * it, but a subclass of a listed response does not.
    */
   @Override
   protected GsonBuilder configureGsonBuilder(GsonBuilder gsonBuilder) {
@@ -71,35 +75,48 @@
     gsonBuilder = super.configureGsonBuilder(gsonBuilder);
     // Each call changes the builder in place; ignoring the return value works because
     // GsonBuilder.registerTypeAdapter returns the same builder.
-    gsonBuilder.registerTypeAdapter(RetrievePayeeListResponse.class, new RetrievePayeeListResponseDeserializer());
-    gsonBuilder.registerTypeAdapter(RetrievePersonalFinanceTransactionsResponse.class, new RetrievePersonalTransactionsResponseDeserializer());
-    gsonBuilder.registerTypeAdapter(DigiSTLoginResponse.class, new ReloadDashboardCompositeResponseDeserializer());
-    gsonBuilder.registerTypeAdapter(RetrievePartyProductsLiteResponse.class, new RetrievePartyProductLiteResponseSADeserializer());
-    gsonBuilder.registerTypeAdapter(BudgetGraphDetailsResponse.class, new BudgetGraphDetailsResponseDeserializer());
-    gsonBuilder.registerTypeAdapter(CategoryGraphDetailsResponse.class, new CategoryGraphDetailsResponseDeserializer());
-    gsonBuilder.registerTypeAdapter(RetrievePartyProductLiteMFResponse.class, new RetrievePartyProductLiteResponseDeserializer());
-    gsonBuilder.registerTypeAdapter(RetrieveFDTransactionHistoryResponse.class, new RetrieveFDTransactionHistoryResponseDeserializer());
-    gsonBuilder.registerTypeAdapter(RetrieveFutureTnxCompositeResponse.class, new RetrieveFutureTnxCompositeResponseDeserializer());
-    gsonBuilder.registerTypeAdapter(MFCategoriesResponse.class, new MFCategoriesResponseDeserializer());
-    gsonBuilder.registerTypeAdapter(CCTxnFutureCompositResponse.class, new CCTxnFutureCompositResponseDeserializer());
-
-    // Every Gson created from this builder carries these adapters, so
-    // ConfigurationResponseDeserializer parses configuration payloads wherever
-    // ConfigurationsResponse is the target type.
-    gsonBuilder.registerTypeAdapter(ConfigurationsResponse.class,
-        new ConfigurationResponseDeserializer());
-
-    // Registration is per exact class, so each filter response type needs its own line; dropping
-    // one sends that type back to the base configuration or to Gson's default reflective parsing.
-    gsonBuilder.registerTypeAdapter(FiltersResponse.class, new FiltersResponseDeserializer());
-    gsonBuilder.registerTypeAdapter(AccountsFilterResponse.class, new AccountsFilterResponseDeserializer());
-    gsonBuilder.registerTypeAdapter(ChequeBookFilterResponse.class, new ChequeBookFilterResponseDeserializer());
-    gsonBuilder.registerTypeAdapter(MonthlyRDFilterResponse.class, new MonthlyRDFilterResponseDeserializer());
-    gsonBuilder.registerTypeAdapter(QuaterlyRDFilterResponse.class, new QuaterlyRDFilterResponseDeserializer());
-    gsonBuilder.registerTypeAdapter(NreFilterResponse.class, new NreFilterResponseDeserializer());
+    for (Map.Entry<Class<?>, Object> entry : responseDeserializers().entrySet()) {
+      gsonBuilder.registerTypeAdapter(entry.getKey(), entry.getValue());
+    }
     // The method must return the same builder the adapters were added to; handing back a new one
     // would lose every registration above.
     return gsonBuilder;
+  }
+
+  /**
+   * Lists each response class with the deserializer Gson uses for it, in registration order. A new
+   * map with fresh deserializer instances is built on every call, so no deserializer is shared
+   * between configured builders.
+   */
+  private static Map<Class<?>, Object> responseDeserializers() {
+    Map<Class<?>, Object> deserializers = new LinkedHashMap<>();
+    deserializers.put(RetrievePayeeListResponse.class, new RetrievePayeeListResponseDeserializer());
+    deserializers.put(RetrievePersonalFinanceTransactionsResponse.class, new RetrievePersonalTransactionsResponseDeserializer());
+    deserializers.put(DigiSTLoginResponse.class, new ReloadDashboardCompositeResponseDeserializer());
+    deserializers.put(RetrievePartyProductsLiteResponse.class, new RetrievePartyProductLiteResponseSADeserializer());
+    deserializers.put(BudgetGraphDetailsResponse.class, new BudgetGraphDetailsResponseDeserializer());
+    deserializers.put(CategoryGraphDetailsResponse.class, new CategoryGraphDetailsResponseDeserializer());
+    deserializers.put(RetrievePartyProductLiteMFResponse.class, new RetrievePartyProductLiteResponseDeserializer());
+    deserializers.put(RetrieveFDTransactionHistoryResponse.class, new RetrieveFDTransactionHistoryResponseDeserializer());
+    deserializers.put(RetrieveFutureTnxCompositeResponse.class, new RetrieveFutureTnxCompositeResponseDeserializer());
+    deserializers.put(MFCategoriesResponse.class, new MFCategoriesResponseDeserializer());
+    deserializers.put(CCTxnFutureCompositResponse.class, new CCTxnFutureCompositResponseDeserializer());
+
+    // Every Gson created from a builder configured with this table carries these adapters, so
+    // ConfigurationResponseDeserializer parses configuration payloads wherever
+    // ConfigurationsResponse is the target type.
+    deserializers.put(ConfigurationsResponse.class,
+        new ConfigurationResponseDeserializer());
+
+    // Registration is per exact class, so each filter response type needs its own entry; dropping
+    // one sends that type back to the base configuration or to Gson's default reflective parsing.
+    deserializers.put(FiltersResponse.class, new FiltersResponseDeserializer());
+    deserializers.put(AccountsFilterResponse.class, new AccountsFilterResponseDeserializer());
+    deserializers.put(ChequeBookFilterResponse.class, new ChequeBookFilterResponseDeserializer());
+    deserializers.put(MonthlyRDFilterResponse.class, new MonthlyRDFilterResponseDeserializer());
+    deserializers.put(QuaterlyRDFilterResponse.class, new QuaterlyRDFilterResponseDeserializer());
+    deserializers.put(NreFilterResponse.class, new NreFilterResponseDeserializer());
+    return deserializers;
   }
 
   @Override
